When the server's reply to a user report starts arriving but the connection drops or times out before the body is complete, the caller that submitted the report never hears back, neither success nor failure. Every submitted report should end in a result, and a reply that cannot be read to the end should count as a failed report without a message, so that the screen waiting for it can move on.

The gap is in onResponse. It declares throws IOException, and its first real step is response.body().string(), which reads from the network. OkHttp calls onResponse once the status line and headers are in, so the body can still fail after that point through a reset connection, a read timeout or a stream that ends early. The try block only starts after the read and only catches JsonParseException, so an IOException from string() leaves the method before listener.onResult is reached. OkHttp does not turn that into an onFailure call: it has already signalled the callback, so it merely logs the exception. The listener is left without any answer.

Take a reply whose headers announce 200 bytes and whose connection closes after 80. Today string() throws, the "onResponse:" log line is never written and onResult is never called. With the change the read failure yields a null ReportResponse, and the existing null branch calls listener.onResult(false, null). A complete body that is just the text <html> behaves the same before and after: Gson throws a JsonParseException subclass, the result is null, and the listener gets false and null.

The smallest fix would be to move the read into the existing try and widen the catch to both exception types. That works, but it would log a dropped connection as a parse error, and these two causes are worth telling apart when someone looks into failed reports. Two separate catches inside the anonymous callback would make it crowded, so I put reading and parsing into one private method that returns the parsed reply or null. onResponse then only has to choose between the null branch and the parsed one. It also no longer needs its throws clause, so the compiler will object if someone later adds an unhandled checked exception there. Calling onFailure by hand from onResponse is another option, but it would blur the difference between a request that got no reply and one whose reply broke off.

I only catch IOException around the read. A runtime exception there would be a programming error, and hiding it as a failed report would not help. The listener call stays outside both try blocks, so an exception thrown by the listener is not mistaken for a bad reply and cannot cause a second onResult. One consequence remains: the server may already have accepted a report whose reply was cut short, so false here means that success is unconfirmed, and a user who tries again may file it twice. That is still better than a silent wait. LiveRoomPresenter parses its own reply with the module's gson and TAG, so it is unaffected.

A test should serve a reply that disconnects partway through the body and check that the listener is called exactly once with false and null. Beside it, a complete valid reply should still pass on its own success flag and message, and both an empty body and a non-JSON body should still give false and null.

@@ -93,19 +93,9 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response)
-                    throws IOException {
-                // The body is read fully as a string. An unparsable or empty body leaves
-                // reportResponse null, which reports false.
-                String result = response.body().string();
-                Logger.d(TAG, "onResponse:" + result);
-                ReportResponse reportResponse;
-                try {
-                    reportResponse = gson.fromJson(result, ReportResponse.class);
-                } catch (JsonParseException e) {
-                    Logger.d(TAG, "onResponse parse error:" + e.getMessage());
-                    reportResponse = null;
-                }
+            public void onResponse(Call call, Response response) {
+                // An unreadable, unparsable or empty body gives null, which reports false.
+                ReportResponse reportResponse = readReportResponse(response);
                 if (reportResponse == null) {
                     listener.onResult(false, null);
                 } else {
@@ -116,6 +106,29 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the body fully as a string and parses it. Returns null when the body cannot be read to
+     * the end, is empty or cannot be parsed.
+     */
+    private ReportResponse readReportResponse(Response response) {
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            // The connection can still fail after the headers have arrived. OkHttp would only log
+            // an exception thrown from onResponse and would not call onFailure for it.
+            Logger.d(TAG, "onResponse read error:" + e.getMessage());
+            return null;
+        }
+        Logger.d(TAG, "onResponse:" + result);
+        try {
+            return gson.fromJson(result, ReportResponse.class);
+        } catch (JsonParseException e) {
+            Logger.d(TAG, "onResponse parse error:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
